A tracker sync can end without the caller ever hearing back. If the server answers with success but no body, or if converting or saving one of the trackers throws, the exception escapes the response handler: no result and no failure are reported, and the follow-up syncs do not start. The error branch has the same weakness when the error body cannot be parsed. Every sync should end with a result for the caller. When the list cannot be mirrored completely, local trackers must not be deleted, and auth-error handling must still run.

Today a successful response takes one DateTime, iterates directly over response.body(), converts each Tracker with EntityConverters.toDBTracker and saves it with that time. It then calls deleteTrackersSyncedBefore with the same time, starts the firmware and parameter syncs, and reports "OK". None of this is guarded. A successful response can carry a null body, for example an empty 2xx answer, and the for-each then throws a NullPointerException. A conversion or save that throws for one tracker breaks the loop the same way. In both cases the exception propagates out of onResponse. The callback is never invoked, so a caller waiting on onSuccess or onFailure waits forever. On Android the exception probably lands on the main thread as a crash.

The error branch has a related gap. It only catches IOException around sync.errorConverter.convert. A converter can probably throw an unchecked exception on a body it cannot parse, such as an HTML error page. It can probably also return null for a body that reads as JSON null, and then error.getMessage() throws. Either way, handleAuthError never runs and the caller never gets "FAIL". That defeats the point of routing HTTP errors through auth handling first.

The fix is to make every path out of onResponse end in exactly one report to the caller. A missing body becomes a failure: the code reports an IOException saying the tracker list response has no body, and returns before the timestamp is taken. This is the safe choice. Treating null like an empty list would call deleteTrackersSyncedBefore and wipe every local tracker because of a response that says nothing about the server's list.

The save loop goes inside a try that catches RuntimeException. On a catch, the code reports the exception through onFailure and returns. The delete and the follow-up syncs are skipped, which is what already happens by accident today. Now it is deliberate and the caller learns about it. I considered going on to the delete after a partial loop. That is wrong here: trackers the loop never reached still carry older timestamps, so deleteTrackersSyncedBefore would remove them although the server still lists them. Trackers saved before the failure keep the new timestamp. That is harmless, because they really are on the server and the next sync rewrites them anyway.

I also considered reporting these failures as onSuccess("FAIL"), like the HTTP error path. I prefer onFailure(Throwable). The retrofit onFailure already uses it for transport and conversion problems, and a body that cannot be mirrored is that kind of problem, not a server refusal. It also hands the caller the actual exception. Since the callback may be null, both new failure paths and the existing onFailure go through one small private helper that does the null check. Otherwise the same three lines would appear three times.

In the error branch, the catch widens to IOException or RuntimeException, and the message is read only when error is non-null. errorString then stays "" when nothing usable comes back, which is the same value it keeps today after an IOException. handleAuthError and the "FAIL" report then run as before, in the same order, and the comment about that order stays true. The header comment gains a sentence saying that a missing body or an unsaveable tracker ends the sync early, deletes nothing, starts no follow-up sync and goes to onFailure. The inline comment about the shared timestamp still holds, because an empty but present list still runs the delete.

Two examples. First, a 200 response with a null body. Today the for-each throws a NullPointerException, nothing is deleted and the caller hears nothing. Afterwards the caller gets onFailure with the IOException, and the store and the follow-up syncs are untouched. Second, a list of three trackers where converting the second throws. Today the first is saved with dateTime, the exception escapes, the third is never saved, no delete runs and the caller hears nothing. Afterwards the first is saved the same way, the delete is skipped, the third keeps its old row, and the caller gets onFailure carrying that exception.

For a 401 whose body the converter rejects with an unchecked exception, today neither handleAuthError nor the callback runs. Afterwards handleAuthError(401, "") runs and the caller gets "FAIL". The normal paths are unchanged. A full list still saves everything, deletes older rows, starts both syncs and reports "OK". A parsed API error still passes its message to handleAuthError.

Tests should pin down several things. A null body yields exactly one onFailure, no deleteTrackersSyncedBefore call and no syncFirmware or syncTrackerParameters call. A throwing save produces the same outcome, with that exception delivered. An empty list still calls the delete and reports "OK". An unparseable error body still reaches handleAuthError with "" before "FAIL". A null callback causes no exception on any of these paths.

@@ -3,6 +3,8 @@
  * tracker is saved with one shared timestamp, and deleteTrackersSyncedBefore is then called with
  * that same time. Firmware and parameter syncs are started without a callback. HTTP errors go to
  * auth-error handling before the caller gets "FAIL" through onSuccess. The callback may be null.
+ * A missing body or a tracker that cannot be saved ends the sync early: nothing is deleted, no
+ * follow-up sync starts and the caller gets onFailure.
  */
 package za.co.calvozo.journeyorganizer.api;
 
@@ -33,12 +35,26 @@
     @Override
     public void onResponse(Call<List<Tracker>> call, Response<List<Tracker>> response) {
         if (response.isSuccessful()) {
+            List<Tracker> trackers = response.body();
+            if (trackers == null) {
+                // A successful response without a body says nothing about the server's list, so
+                // the local trackers are kept and the caller is told the sync did not happen.
+                reportFailure(new IOException("Tracker list response has no body"));
+                return;
+            }
             // Taken once so that every save shares it. With an empty list nothing is saved, but
             // the delete after the loop still runs with this time.
             DateTime dateTime = new DateTime();
-            for (Tracker tracker : response.body()) {
-                DBTracker dbTracker = EntityConverters.toDBTracker(tracker);
-                sync.dbHelper.saveTracker(dateTime, dbTracker, false);
+            try {
+                for (Tracker tracker : trackers) {
+                    DBTracker dbTracker = EntityConverters.toDBTracker(tracker);
+                    sync.dbHelper.saveTracker(dateTime, dbTracker, false);
+                }
+            } catch (RuntimeException e) {
+                // The list was not mirrored completely: skip the delete so that trackers the
+                // loop did not reach survive, and tell the caller instead of leaving it waiting.
+                reportFailure(e);
+                return;
             }
             // All trackers of this sync carry the same timestamp
             sync.dbHelper.deleteTrackersSyncedBefore(dateTime);
@@ -54,8 +70,11 @@
             String errorString = "";
             try {
                 APIError error = sync.errorConverter.convert(response.errorBody());
-                errorString = error.getMessage();
-            } catch (IOException e) {
+                if (error != null) {
+                    errorString = error.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable error body must not keep auth handling or the caller from running.
                 e.printStackTrace();
             }
             int statusCode = response.code();
@@ -70,6 +89,10 @@
 
     @Override
     public void onFailure(Call<List<Tracker>> call, Throwable t) {
+        reportFailure(t);
+    }
+
+    private void reportFailure(Throwable t) {
         if (callback != null) {
             callback.onFailure(t);
         }
